When the next page of songs arrives, loadMore grows the list from inside the network callback and only afterwards asks the UI thread to announce the new rows. The list can therefore already be longer than the row count the view has been told about. The announced range also starts at a size recorded when the request went out, and by the time the page lands that size may be stale.

In every paging path, new songs should join the list on the UI thread. The announced range should start where the list actually ended just before they were added.

The four request paths in loadMore share one shape. The reply is parsed, the new songs are added to the bean's list right there in the callback, and a Runnable is then passed to runOnUiThread that only calls notifyItemRangeInserted. Those calls are wrapped in runOnUiThread, which tells me the callbacks are probably delivered on a worker thread. If so, the list the adapter reads in getCount and loadData grows on a worker while the view may be measuring or binding on the UI thread. In the gap between addAll and the posted notification, a layout pass can see getCount return 20 when it has only been told about 10 rows. A RecyclerView-based list typically reacts to that with an inconsistency error or wrong rows.

The second weakness is the start of the announced range. Each path takes startPosition as the list size when loadMore is called and uses it in the notification, however much the list has changed since. The singer path shows how this goes wrong. responsePageNumber is assigned from the reply before the songs are appended, and the gate in loadMore opens as soon as requestPageNumber equals it. Take a singer list built with page 1 that holds 10 songs and is waiting for page 2. The reply sets responsePageNumber to 2. Before addAll runs, a loadMore on the UI thread passes the gate, records startPosition 10 and asks for page 3. The page-2 songs then bring the list to 20 and announce 10 rows from 10. When page 3 arrives, the list reaches 30 and the call announces 20 rows from 10, claiming rows 10 to 19 a second time. The voice path has the same order of assignment and the same exposure.

I want each page to be appended inside the Runnable that already exists, so the addAll and the notification run together on the UI thread. The start of the range should be read as the list size at that moment, not taken from startPosition. In the example above, page 2 then announces 10 rows from 10 and page 3 announces 10 rows from 20, whatever loadMore calls came in between. In the simple case where nothing interleaves, the result is the same as today: with 20 songs and a page of 10, rows 20 to 29 are announced.

Parsing can stay where it is. SongListBean.objectFromData needs no UI-thread access, and keeping it in the callback leaves the main thread with only the append and the notification. The parsed bean is captured by the Runnable. In the guess-you-like path I mark it final to match the topic path, which already declares its bean final. In the voice and singer paths the local is never reassigned, so capturing it works as it stands.

I also considered moving the whole callback body, including the page check and the counter updates, onto the UI thread. That would make the gate fields UI-only too, but it means reindenting every branch, and failure handlers that only step a counter back would be wrapped for little gain. The duplicate checks against getPagenumber and the comparisons of requestPageNumber or mPage with the reply's page can stay in the callback. They decide whether a page is used at all, and only then is the append posted. Because the start is read at append time, an early-opening gate can no longer make the announced range wrong. Appends posted through runOnUiThread run in the order they are posted, and a later page's reply cannot come back before the earlier reply that opened the gate for it. So pages still land in order.

I keep the preference rules as they are. The songlist paths take the reply's songlist first and its data otherwise. The voice and singer paths take the reply's data first and its songlist otherwise. The currentSize log lines in the topic, voice and singer paths move with the append, so they still report the size after it rather than before. The startPosition locals remain because the log lines at the start of the topic, voice and singer paths still print them.

The guess-you-like branch carries a comment saying the range comes from startPosition taken before the request. That stops being true, so I rewrite it to describe the range as starting at the size just before the append and to say that the append happens on the UI thread. The class comment says loadMore appends each page before announcing the inserted range. I extend it to say this happens on the UI thread. The remark in loadData that loadMore only appends, so earlier positions never shift, stays correct.

One edge case is a duplicate reply in the songlist paths. The getPagenumber check still drops it before anything is posted, so no empty or repeated range is announced. If a reply carries neither list, addAll still receives null and throws, now on the UI thread instead of the worker. That is unchanged behaviour apart from the thread, and fixing it is not what this change is for. Callers are unaffected. SongListviewActivity and SongListviewOneActivity build the adapter with the same constructors and get the same rows.

A test should feed a reply on a background thread and check that the bean's list does not grow until the main looper runs, and that each page announces exactly its own rows. With a singer adapter holding 10 songs, it should answer page 2 with current_page 2 and 10 songs, call loadMore before the main looper runs, and then deliver page 3. The expected notifications are 10 rows from 10 and 10 rows from 20, with a final count of 30.

@@ -2,8 +2,9 @@
  * Binds songs from a SongListBean to numbered rows of a paged list and fetches further pages from
  * the server when the base adapter calls loadMore. Each place that reads songs uses the bean's
  * songlist when it is present and its data list otherwise, and loadMore appends each new page to
- * that same list before announcing the inserted range. Row buttons play a song at once, queue it,
- * toggle it as a favorite or download it, while focus changes highlight the row and post a
+ * that same list on the UI thread, just before announcing the range it inserted. Row buttons play
+ * a song at once, queue it, toggle it as a favorite or download it, while focus changes highlight
+ * the row and post a
  * FocusTopBean over EventBus. Four request paths live in loadMore, picked by which list is filled,
  * by mName and by the voice-search constructor, so the constructor chosen decides which counters
  * drive paging. The fields mposition and mimgisShow carry the last tapped row and button between
@@ -527,22 +528,25 @@
                                 return;
                             }
                             mData.setPagenumber(page);
-                            // A reply may carry its songs under songlist or data; either way they
-                            // are appended to the bean's songlist, which getCount reads first.
-                            SongListBean songListBean = SongListBean.objectFromData(ok.toString());
-                            if (songListBean.getSonglist() != null) {
-                                mData.getSonglist().addAll(songListBean.getSonglist());
-                            } else {
-                                mData.getSonglist().addAll(songListBean.getData());
-                            }
+                            final SongListBean songListBean = SongListBean.objectFromData(ok.toString());
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // startPosition was taken before the request, so the announced
-                                    // range is the new tail: with 20 songs before and 10 appended,
-                                    // rows 20 to 29 are inserted. runOnUiThread runs this at once
-                                    // if the callback is already on the UI thread.
-                                    notifyItemRangeInserted(startPosition, mData.getSonglist().size() - startPosition);
+                                    // The append happens here on the UI thread, never while the
+                                    // view reads the list, and the range starts at the size just
+                                    // before it: with 20 songs there and 10 appended, rows 20 to
+                                    // 29 are inserted. runOnUiThread runs this at once if the
+                                    // callback is already on the UI thread.
+                                    int insertStart = mData.getSonglist().size();
+                                    // A reply may carry its songs under songlist or data; either
+                                    // way they are appended to the bean's songlist, which getCount
+                                    // reads first.
+                                    if (songListBean.getSonglist() != null) {
+                                        mData.getSonglist().addAll(songListBean.getSonglist());
+                                    } else {
+                                        mData.getSonglist().addAll(songListBean.getData());
+                                    }
+                                    notifyItemRangeInserted(insertStart, mData.getSonglist().size() - insertStart);
                                 }
                             });
 
@@ -570,16 +574,17 @@
                             if (page > mData.getPagenumber()) {
                                 mData.setPagenumber(page);
                                 final SongListBean songListBean = SongListBean.objectFromData(ok.toString());
-                                if (songListBean.getSonglist() != null) {
-                                    mData.getSonglist().addAll(songListBean.getSonglist());
-                                } else {
-                                    mData.getSonglist().addAll(songListBean.getData());
-                                }
-                                KtvLg.i("CommonInterface", "获取专题列表 dispose -> " + "currentSize " + mData.getSonglist().size());
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyItemRangeInserted(startPosition, (mData.getSonglist().size() - startPosition));
+                                        int insertStart = mData.getSonglist().size();
+                                        if (songListBean.getSonglist() != null) {
+                                            mData.getSonglist().addAll(songListBean.getSonglist());
+                                        } else {
+                                            mData.getSonglist().addAll(songListBean.getData());
+                                        }
+                                        KtvLg.i("CommonInterface", "获取专题列表 dispose -> " + "currentSize " + mData.getSonglist().size());
+                                        notifyItemRangeInserted(insertStart, (mData.getSonglist().size() - insertStart));
                                     }
                                 });
                             }
@@ -637,16 +642,17 @@
                                             responsePageNumber = bean.getCurrent_page();
                                             if (mPage == responsePageNumber) {
                                                 mData.setPagenumber(responsePageNumber);
-                                                if (bean.getData() != null){
-                                                    mData.getData().addAll(bean.getData());
-                                                }else{
-                                                    mData.getData().addAll(bean.getSonglist());
-                                                }
-                                                KtvLg.i("CommonInterface", "语音歌曲搜索 dispose -> " + "currentSize " + mData.getData().size());
                                                 mContext.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        notifyItemRangeInserted(startPosition, (mData.getData().size() - startPosition));
+                                                        int insertStart = mData.getData().size();
+                                                        if (bean.getData() != null){
+                                                            mData.getData().addAll(bean.getData());
+                                                        }else{
+                                                            mData.getData().addAll(bean.getSonglist());
+                                                        }
+                                                        KtvLg.i("CommonInterface", "语音歌曲搜索 dispose -> " + "currentSize " + mData.getData().size());
+                                                        notifyItemRangeInserted(insertStart, (mData.getData().size() - insertStart));
                                                     }
                                                 });
                                             }
@@ -703,17 +709,18 @@
                                     // carries.
                                     if (requestPageNumber == responsePageNumber) {
                                         mData.setPagenumber(responsePageNumber);
-                                        if (songsLibraryBean.getData() != null) {
-                                            mData.getData().addAll(songsLibraryBean.getData());
-                                        } else {
-                                            mData.getData().addAll(songsLibraryBean.getSonglist());
-                                        }
-
-                                        KtvLg.i("CommonInterface", "歌星歌曲搜索 dispose -> " + "currentSize " + mData.getData().size());
                                         mContext.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                notifyItemRangeInserted(startPosition, (mData.getData().size() - startPosition));
+                                                int insertStart = mData.getData().size();
+                                                if (songsLibraryBean.getData() != null) {
+                                                    mData.getData().addAll(songsLibraryBean.getData());
+                                                } else {
+                                                    mData.getData().addAll(songsLibraryBean.getSonglist());
+                                                }
+
+                                                KtvLg.i("CommonInterface", "歌星歌曲搜索 dispose -> " + "currentSize " + mData.getData().size());
+                                                notifyItemRangeInserted(insertStart, (mData.getData().size() - insertStart));
 
                                             }
                                         });
